Decoding a login reward acknowledgement into an instance that already held one can leave the earlier message's timestamps and reward entries mixed in with the new data. Each decode should reflect only the message just read, so stale reward times never reach the caller.

The two trailing longs are optional on the wire: each is read only when bytes remain. When they are absent, nothing assigns the fields, and the header comment says outright that they keep their prior values. On a fresh instance that means 0, but on one that has already decoded a message it means the previous message's times. The map has a similar weakness, because it is filled through the existing result_key_v instance and nothing here empties it first. Whether IProtoHelper.unMarshall clears its target still has to be checked, but it probably only puts entries.

Suppose one instance decodes a message with the map {"a": 1} and timeStamp 1700000000, then one with {"b": 2} and no trailing longs. Today timeStamp is still 1700000000 after the second decode, and the map probably holds both keys. With the reset in place, timeStamp is 0 and the map holds only "b". This matters because the login failure callback is handed both timestamps, and a leftover value there looks just like a real one.

I reset the map and both timestamps at the very start of unmarshall. An else branch beside each optional read would also give 0, but only if decoding gets that far. With a four-byte payload, appid is read and the seqid read underflows; resetting up front means the old map and times do not outlive that failure either. I clear the map rather than assign a new one, so the field keeps the same instance. The cost is that anyone still holding that map from an earlier decode sees it emptied, so such a holder would need its own copy.

A first decode gives the same results as before, and a remainder of 1 to 7 bytes still underflows. The header comment and the one above the optional reads both describe the old behaviour, so they have to change too. A test should decode a full message and then a shorter one into the same instance, checking for zero timestamps and only the second map's keys, and repeat that with a truncated second payload.

@@ -2,7 +2,8 @@
  * Login reward acknowledgement, decoded in this order: appid, sequence id, uid, result code,
  * information string, a String-to-Integer map, then two longs for timeStamp and nextDayTimestamp.
  * The two trailing longs are read only when bytes remain, so a message without them still decodes
- * and those fields keep their prior values.
+ * and those fields come out as 0. Every decode starts from an empty map and zeroed timestamps, so
+ * nothing from an earlier message survives when an instance is decoded into again.
  */
 package com.yy.sdk.protocol.reward;
 
@@ -43,6 +44,12 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The map is filled in place and the trailing longs may be absent, so neither is sure to be
+        // overwritten below. Resetting them before the first read also keeps old values from
+        // outliving a decode that fails part way.
+        this.result_key_v.clear();
+        this.timeStamp = 0;
+        this.nextDayTimestamp = 0;
         // As in the other reward messages, an underflow here is rethrown as InvalidProtocolData.
         try {
             this.appid = in.getInt();
@@ -53,8 +60,8 @@
             // The map is read with explicit key and value classes, String to Integer, into the
             // existing result_key_v instance.
             IProtoHelper.unMarshall(in, this.result_key_v, String.class, Integer.class);
-            // Each trailing long is optional. An empty remainder leaves it at 0 on a fresh
-            // instance, while 1 to 7 remaining bytes make getLong underflow.
+            // Each trailing long is optional. An empty remainder leaves it at the 0 set above,
+            // while 1 to 7 remaining bytes make getLong underflow.
             if (in.remaining() > 0) {
                 this.timeStamp = in.getLong();
             }
